The password check only ever tells its caller about success. If the user backs out, closes the screen, or is sent off to set a password because none is stored, the callback passed to start() is never called. The caller then cannot tell a refusal from a screen that is still open. The callback also stays in a static slot after the screen is gone, so it may be handed to a later screen. Callers should get exactly one answer per check: true on a matching password, false when the screen goes away without one. A rotation should not count as leaving.

Today the result path is one-sided. start() stores the callback in the static sCallback and opens the host activity. The only place that reads it is startEncryptionActivity(), which calls onResult(true) and then finishes the host. No code path ever calls onResult(false). The comment on the field even says that nothing in the class clears it. The callback type is IRetCallback<Boolean>, so the interface plainly allows a negative answer, but this screen never gives one.

That gap shows up in three ways. First, when the user leaves with the back key or closes the host, the caller hears nothing. Second, when no password is stored, initView() starts PasswordSettingFragment and finishes the host, and again the caller hears nothing. Third, the callback stays referenced from a static field after the screen is gone. It is a live object, and probably holds on to whatever created it: the program constructs it as a PageResultCallback or an AdEventDispatcher over the calling EncryptionFragment. A later start() overwrites the slot, but any code that reads the slot in between still sees the stale one.

What I want is a clear contract: each check gives one answer to the callback handed to start(). True comes when the entered password equals the stored one. False comes when the screen is left without that, which covers back, finishing the host, and the hand-over to password setup. The callback is never called twice.

The first design choice is where the callback lives while the screen is up. I could keep reading sCallback everywhere and clear it at the end. That leaves a hole: if start() is called again while an older instance still exists, the older instance would later answer the newer caller. So I let the instance take the callback over. At the top of initView() a small helper moves sCallback into an instance field mCallback and sets the static slot to null. The helper only acts when this instance has no callback yet and has not answered, so a second initView() on the same instance does not pick up someone else's callback.

Next, to make "exactly once" hold, I route every answer through a single method, deliverResult(boolean). It returns early if a boolean mResultDelivered is already set. Otherwise it sets the flag, copies mCallback into a local, clears the field, and calls onResult on the local if there is one. Clearing the field before the call means nothing outside the caller's own code keeps the callback alive once it has answered. startEncryptionActivity() now calls deliverResult(true) where it used to check sCallback directly. The order stays the same: the callback still fires before the keyboard is hidden and before mActivity.finish().

For the setup hand-over, initView() calls deliverResult(false) just before PasswordSettingFragment.start() and the finish. I make that explicit rather than leaving it to teardown, because the intent is clear at that point: nothing was verified. Callers will notice this, since they get a false where they used to get nothing. That is the point of the task, and a Boolean callback has to be ready for false anyway.

The general "left without a match" case goes into an onDestroy() override that calls deliverResult(false) before super.onDestroy(). After a success, mResultDelivered is already true, so the teardown that follows startEncryptionActivity() adds no second call. The same holds after the setup hand-over.

Rotation is the edge case that needs care. A configuration change destroys the fragment and builds a new one in a recreated host. Today that happens to work, because the new instance simply reads the still-set static field. With the takeover in place, a naive onDestroy() would answer false on rotation and leave the new instance with no callback. So onDestroy() first asks mActivity.isChangingConfigurations(). If it is true and nothing has been answered, it puts mCallback back into sCallback and clears the field, so the recreated instance takes it over again in its own initView(). I guard the mActivity read against null. Fragment teardown normally reaches onDestroy() before detaching, so the field should still be set, but the check costs nothing.

Two alternatives come up. One is to answer false from a back-press hook in the host. But the host is a generic BaseWithFragmentActivity shared with other screens, and back is only one way out; finish() from elsewhere and system teardown would still be missed. The fragment's own onDestroy() sees every exit. The other is a weak reference in the static field. That fixes retention but not the missing false, and not the risk of an old instance answering a new caller.

Here is the first example: a stored password of "1234" and a user who opens the screen and presses back. Under the present lines, pwdLength becomes 4, four dots appear, the user leaves, and no callback runs; sCallback still points at the caller's callback. Under the new lines, initView() moves the callback into mCallback and sets sCallback to null. onDestroy() then finds the host not changing configurations and calls deliverResult(false), so the caller gets onResult(false) once and mCallback becomes null.

The second example: the same stored "1234", and the user types "1234". inputComplete() finds a match and calls startEncryptionActivity(). Under both versions the caller gets onResult(true) before the keyboard is hidden and the host finishes. Under the new lines, the later onDestroy() sees mResultDelivered already true and does nothing. The wrong-password path does not change: a mismatch still goes to wrongPassword(), the dots turn to the error drawable, the row shakes, and no result is sent, because the screen stays open.

The static accessors getPwdLength and invokeInputComplete, the start() signature, and the watcher and animator listener constructors stay as they are. The setup branch inside inputComplete() still calls startEncryptionActivity() on a confirmed match, so it also answers through deliverResult(true). Some comments become false and need updating: the one on sCallback, which says nothing clears it; the file header, which says success goes through the static callback; and I document the new contract on start().

A test should pin down several things. Back-out gives exactly one false. Success gives exactly one true and no false afterwards. A missing password gives false before the hand-over. A recreation caused by a configuration change gives no answer, and the recreated instance still answers the original callback. A second start() while an older instance is alive never routes the older instance's answer to the newer callback.

@@ -3,8 +3,9 @@
  * of dots. When no password is stored, initView() hands over to PasswordSettingFragment. Otherwise
  * init() sizes the field and the dot row to the stored password's length and attaches a
  * PasswordTextWatcher that gets this fragment and the dot ids. inputComplete() compares the entry
- * with the stored password. On a match it reports success through the static callback and closes
- * the host; on a mismatch it switches the dots to the error drawable and shakes the row.
+ * with the stored password. On a match it reports true to the callback handed to start() and closes
+ * the host; on a mismatch it switches the dots to the error drawable and shakes the row. Leaving
+ * the screen without a match, including the hand-over to password setup, reports false once.
  */
 package flc.ast.fragment.password;
 
@@ -38,11 +39,17 @@
 
 public class PasswordEnterFragment extends BasePasswordFragment<FragmentPasswordEnterBinding> {
     /**
-     * Set by start() before the fragment exists and read when the password matches. Nothing in
-     * this class clears it.
+     * Set by start() before the fragment exists. The fragment takes it over in initView() and
+     * clears this slot, so a later start() cannot have its callback answered by an older screen.
+     * It is only refilled when the host is recreated for a configuration change.
      */
     private static IRetCallback<Boolean> sCallback;
 
+    /**
+     * Opens the password check. The callback receives true once the stored password is entered,
+     * or false once if the screen goes away without a match (back, closing the host, or the
+     * hand-over to password setup when none is stored). It is never called twice.
+     */
     public static void start(IRetCallback<Boolean> callback) {
         sCallback = callback;
         BaseWithFragmentActivity.startActivity(R.string.input_password, PasswordEnterFragment.class);
@@ -66,6 +73,17 @@
 
     private String temporaryPassword; // 用来设置新密码的临时密码变量
 
+    /**
+     * The callback this screen answers to, taken over from sCallback in initView().
+     */
+    private IRetCallback<Boolean> mCallback;
+
+    /**
+     * Whether a result has already gone out, so a success followed by onDestroy() reports only
+     * once.
+     */
+    private boolean mResultDelivered;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_password_enter;
@@ -73,7 +91,10 @@
 
     @Override
     public void initView() {
+        takeCallback();
         if (noPasswordSet()) { // 如果没有设置密码，则直接跳转设置密码页面
+            // Nothing was verified here, so the caller hears false before the hand-over.
+            deliverResult(false);
             PasswordSettingFragment.start();
             mActivity.finish();
         } else {
@@ -84,6 +105,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            // The host is only being recreated, e.g. after a rotation. Hand the callback back so
+            // the new instance takes it over in initView() instead of reporting a cancel.
+            if (!mResultDelivered && mCallback != null) {
+                sCallback = mCallback;
+                mCallback = null;
+            }
+        } else {
+            // Leaving without a matching password counts as a refusal. After a success this does
+            // nothing, because the result has already been delivered.
+            deliverResult(false);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -168,11 +206,36 @@
         return TextUtils.isEmpty(password);
     }
 
+    /**
+     * Moves the callback from the static slot into this instance. A second initView() on the same
+     * instance keeps what it already has instead of picking up a newer caller's callback.
+     */
+    private void takeCallback() {
+        if (mCallback == null && !mResultDelivered) {
+            mCallback = sCallback;
+            sCallback = null;
+        }
+    }
+
+    /**
+     * Hands the result to the caller's callback at most once and drops the reference before
+     * calling it.
+     */
+    private void deliverResult(boolean unlocked) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        IRetCallback<Boolean> callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onResult(unlocked);
+        }
+    }
+
     private void startEncryptionActivity() {
         // The callback fires with true before the keyboard is hidden and the host is finished.
-        if (sCallback != null) {
-            sCallback.onResult(true);
-        }
+        deliverResult(true);
         View view = mDataBinding.passwordEditText;
         Context context = Utils.getApp();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
